The main tool menu gives no lasting sign of which tool is active. A tap hands the tool's menu id to the activity, but every row looks the same before and after, so the user cannot tell from the strip which tool is in use. The menu should mark the tapped tool as selected and dim the other tools while a tool is active. The activity should be able to set, read and clear that selection itself, so the highlight can follow tool changes made elsewhere. Selection changes should not rebind the labels and icons.

Today the adapter is a fixed list of eleven rows. Each row holds a resolved label, an icon resource and a menu id. Binding sets the label and icon, and the click listener reads the holder's adapter position at tap time. It then fetches the activity from the soft reference and calls handleMainMenuSelected with that row's menu id. Nothing in the adapter remembers that call. onBindViewHolder sets only text, image and a click listener, so every row is drawn the same whichever tool was last chosen. That is the gap. The menu reports the choice but does not reflect it.

The state has to live in the adapter, because the adapter decides how rows look. I want one int field holding the selected menu id, with View.NO_ID meaning nothing is selected. View.NO_ID is -1, and generated resource ids are never -1, so the sentinel can never match a real row. I key the selection by menu id rather than by position. The activity thinks in menu ids: it already receives them through handleMainMenuSelected and creates the adapter with new MainMenuAdapter(this). An id-based API fits that. A position-based one would tie the activity to the order of the constructor's add calls.

The visible effect uses two mechanisms. I call setSelected on the row's itemView. That pushes the selected state down to the icon and label, so any selector drawable or colour state list in the row layout reacts to it. Whether the row layout uses such selectors still has to be checked, and it probably does not yet. So I also dim the icon and the label of every row other than the selected one to a fixed alpha of 0.5 while a selection exists. That gives clear feedback without touching the layout. When nothing is selected, every row is at full alpha, exactly as today. I put both steps in one private helper, applySelectionState, so the full bind and the partial bind cannot drift apart.

Because of the dimming, a selection change can affect every row, not just the old and new selected rows. Going from no selection to "crop" dims the other ten rows. Going from "crop" back to none brightens them all. I considered tracking the old and new positions and notifying only those two. That is only correct for the case where one selection replaces another, and it would need special handling for the transitions to and from nothing. The list has eleven entries, so notifying the whole range is cheap and always correct. I use notifyItemRangeChanged(0, getItemCount(), ...).

A plain range change would rebind the label and call setImageResource again on every row. That is wasted work, and the item animator may cross-fade each row on every tap. So the notification carries a payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override. It falls back to the full bind when the payload list is empty or holds anything other than that token. Otherwise it only reapplies the selection state. The full bind also calls the helper, so a freshly created or recycled holder always shows the current state. A recycled row therefore cannot keep a stale highlight from the tool it showed before.

The public surface is small. setSelectedMenuId takes a menu id, and getSelectedMenuId returns the current id or View.NO_ID. clearSelection is a readable shorthand for setting View.NO_ID. setSelectedMenuId first looks up the id with a private findPositionOfMenuId. An id that is not in the list is treated as clearing the selection, so the adapter never holds an id that matches no row and leaves every other row dimmed for no visible reason. If the resulting id equals the current one, the method returns without notifying, so repeated taps on the same tool cause no rebinding.

The tap path changes in one spot. After the existing position check and the activity check, the listener reads the row's menu id and selects it, then calls handleMainMenuSelected with the same id as before. The order matters. If the soft reference has been cleared, the tap is still dropped and the selection stays untouched. The menu therefore never highlights a tool that no activity was told about. A tap on a holder without a position also changes nothing, as today.

I select before calling the handler, not after. If the activity, in reaction to the tap, decides the tool cannot open and calls clearSelection or selects another id, its call comes last and wins. If I selected after the handler returned, the adapter would overwrite the activity's decision.

Example one: with nothing selected, the user taps the first row. Today the only effect is handleMainMenuSelected(R.id.main_menu_crop), and all eleven rows stay unselected at full alpha. With the change, the same handler call happens, and getSelectedMenuId now returns R.id.main_menu_crop. Row 0 is selected at alpha 1, and rows 1 to 10 have their icon and label at alpha 0.5. None of the rows rebinds its text or image, because the notification carries the payload.

Example two: with crop selected, the activity calls setSelectedMenuId with an id that no row uses, or calls clearSelection. Both store View.NO_ID and notify the range. All eleven rows come back to alpha 1, unselected. Calling clearSelection again finds the id unchanged and notifies nothing.

Some things deliberately stay as they are. The list is still filled only in the constructor, so the field comment about fixed count and positions stays true, and findPositionOfMenuId can rely on it. Labels are still resolved once. getItemCount is unchanged. handleMainMenuSelected still receives the same ids in the same cases. The construction call in existing caller code, new MainMenuAdapter(this), compiles and behaves the same. A new adapter starts with no selection, so the menu looks exactly as it does today until the first tap.

Selection is not saved across configuration changes. The adapter is probably recreated with the activity. The activity can read getSelectedMenuId and restore it with setSelectedMenuId if it wants that, which keeps persistence out of the adapter. The file's header comment currently describes only labels, icons and taps, so I extend it to mention the selected tool and the dimming.

A test should pin down several things. The first tap selects the row's id, and the handler still gets the same id. A cleared soft reference leaves the selection unchanged. An unknown id ends with getSelectedMenuId returning View.NO_ID. Setting the same id twice notifies only once. After selecting, every unselected row's icon and label report alpha 0.5, the selected row reports 1 and isSelected true, and after clearing all rows report 1. A bind with the selection payload must not call setText or setImageResource again.

@@ -3,7 +3,9 @@
  * resolves each tool's label once from the activity's resources and stores it with an icon and a
  * menu id, binding shows label and icon, and a tap passes the row's menu id to the activity's main
  * menu handler. The activity is held through a soft reference, and a tap is ignored once it has
- * been cleared.
+ * been cleared. The adapter also remembers the selected tool by menu id: the selected row is
+ * marked selected and, while a tool is selected, the other rows are dimmed. A tap selects its
+ * row, and the activity can change or clear the selection itself.
  */
 package com.quadavik.imageeditorlib.adapter;
 
@@ -30,6 +32,22 @@
      */
     private List<MainMenuData> mToolList = new ArrayList<>();
     SoftReference<ImageEditActivity> activitySoftReference;
+
+    /**
+     * Alpha applied to the icon and label of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent with selection changes so rows only refresh their selection state instead of
+     * rebinding label and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Menu id of the selected tool, or {@link View#NO_ID} when no tool is selected.
+     */
+    private int mSelectedMenuId = View.NO_ID;
 
     public MainMenuAdapter(ImageEditActivity activity) {
         // Labels are read as strings here, once, from the activity passed in, rather than being
@@ -81,6 +99,7 @@
         MainMenuData data = mToolList.get(position);
         holder.txtTool.setText(data.mToolName);
         holder.imgToolIcon.setImageResource(data.mToolIcon);
+        applySelectionState(holder, data);
 
         // A new listener is set on each bind and reads the position at tap time, so a recycled
         // holder reports the tool it currently shows.
@@ -93,20 +112,88 @@
                 }
 
                 // The position is checked before the activity, and either check failing drops the
-                // tap without any feedback.
+                // tap without any feedback and leaves the selection unchanged.
                 ImageEditActivity activity = activitySoftReference.get();
                 if (null == activity) {
                     return;
                 }
 
-                activity.handleMainMenuSelected(mToolList.get(adapterPosition).mMenuIdMain);
+                // The row is selected before the activity is told, so the activity can still
+                // change or clear the selection while handling the tap.
+                int menuId = mToolList.get(adapterPosition).mMenuIdMain;
+                setSelectedMenuId(menuId);
+                activity.handleMainMenuSelected(menuId);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MainMenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applySelectionState(holder, mToolList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Returns the menu id of the selected tool, or {@link View#NO_ID} when none is selected.
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    /**
+     * Selects the tool with the given menu id. An id that is not in the menu, including
+     * {@link View#NO_ID}, clears the selection.
+     */
+    public void setSelectedMenuId(int menuId) {
+        int newMenuId = findPositionOfMenuId(menuId) == RecyclerView.NO_POSITION ? View.NO_ID : menuId;
+        if (newMenuId == mSelectedMenuId) {
+            return;
+        }
+
+        // Every row may change between dimmed and full alpha, so all rows are refreshed.
+        mSelectedMenuId = newMenuId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selection so every row is shown unselected at full alpha.
+     */
+    public void clearSelection() {
+        setSelectedMenuId(View.NO_ID);
+    }
+
+    private int findPositionOfMenuId(int menuId) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mMenuIdMain == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(@NonNull ViewHolder holder, MainMenuData data) {
+        boolean selected = data.mMenuIdMain == mSelectedMenuId;
+        boolean dimmed = mSelectedMenuId != View.NO_ID && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+
+        holder.itemView.setSelected(selected);
+        holder.imgToolIcon.setAlpha(alpha);
+        holder.txtTool.setAlpha(alpha);
     }
 
     /**
